When the catalogue document cannot be loaded, for example because the device is offline or the viewer fails partway through a redirect, the screen gives the user nothing useful. Either the web engine's own raw error page appears inside the viewer with no way to try again, or the non-cancelable "Loading Document" dialog can stay on screen. The screen should instead notice a failed load, hide the half-loaded content and clearly tell the user that the document could not be loaded. It should then let them retry in place or close the screen, instead of leaving them stuck or forcing them to back out and reopen the catalogue.

Right now the activity builds a Google Docs viewer URL from the server_url resource, "file/" and the ENDPOINT extra. It loads that URL and then sets up JavaScript, the no-cache mode and a fresh WebPageClient. The client has one job: show the modal progress dialog in onPageStarted and hide it in onPageFinished once the redirect chain has settled. It does this with the finished and redirected flags. Nothing in the client reacts to a failed load. There is no onReceivedError override, so a failure reaches the activity only through the same onPageStarted and onPageFinished calls as a success.

That causes two bad outcomes. In the simple case, with the device offline and no redirect, onPageStarted shows the dialog and the main-frame request fails. As I understand the WebView contract, the engine then swaps in its own error page and still calls onPageFinished. With redirected false, finished becomes true and the dialog hides. The user is left looking at the engine's error text, something like net::ERR_INTERNET_DISCONNECTED, inside what should be a document viewer. No retry is offered. The only way out is to leave the screen and tap the catalogue entry again.

The second outcome is worse. The dialog is built with setCancelable(false), and the only thing that hides it is onPageFinished with both flags in the right state. If a failure cuts into a redirect chain, shouldOverrideUrlLoading has already set redirected to true. The next onPageFinished then only clears redirected and leaves finished false. Whether another onPageFinished ever arrives depends on how the engine tears the failed navigation down. If it does not arrive, the dialog stays up with no way to dismiss it, and the user cannot even press back past it.

What I want is for the client to report main-frame failures to the activity. The activity hides the progress dialog, hides the WebView so the raw error page never shows, and opens a small non-cancelable alert. The alert says the document could not be loaded and offers Retry and Close. Retry makes the WebView visible again and reloads the same viewer URL for the endpoint already read from the intent. Close finishes the activity, which matches what the user would otherwise do by hand.

For the hook I plan to override the older onReceivedError(WebView, int, String, String). That overload exists on every API level the project can target. As far as I know the framework's default for the request-based overload forwards main-frame failures to it, so one override covers old and new devices. It also leaves out failures of images or scripts inside the viewer page, which should not tear the whole screen down. Adding the request-based overload as well would mean version checks and two more imports, and buy nothing here. The override needs a deprecation suppression so the build stays quiet.

When the error arrives, the client resets its own bookkeeping to finished true and redirected false before handing off. That matters for the stuck-dialog case. Whatever state the redirect chain left behind, a later onPageFinished for the failed URL falls into the branch that hides the dialog, which is already hidden, so nothing is left showing. On retry, onPageStarted sets finished back to false and shows the dialog as usual, so the redirect logic starts clean.

Retry also exposes an awkwardness in loadDocument. It currently creates a new WebPageClient on every call, and it calls loadUrl before the client and settings are in place. The stray webView.getProgress() call does nothing with its result. If loadDocument is reused for retry, each retry would throw away the client and its flags mid-flight. So I'll move the settings and client setup into a one-time step during initViews, before any URL is loaded. loadDocument then only makes the WebView visible and loads the URL. The URL string and its lack of encoding stay exactly as they are, because the server and viewer expect that form. The case with no ENDPOINT extra still loads nothing and leaves the WebView blank, as the existing comment says.

The alert message is built from the description the engine passes. If that description is null or empty, the message is just the fixed sentence about the document not loading plus a hint to check the connection, so the user never sees "null". Take the offline example again. Today the user ends up on the engine's error page with the dialog gone. Afterwards the WebView is invisible, no progress dialog is showing, and the alert reads "The document could not be loaded." followed by the net::ERR_INTERNET_DISCONNECTED description and the connection hint. Retry shows the progress dialog again and reloads the same address. Close ends the activity.

Lifecycle edges need care because the alert is a new window. An error callback can arrive after the user has already left. Showing a dialog on a finishing activity fails with a bad-token error, so the error handler returns early when isFinishing() is true. Several main-frame errors could also arrive in quick succession, for example while the engine is still unwinding a redirect. If an error dialog is already showing, the handler does not stack a second one on top. I'll also stop loading in the WebView when a failure is reported, so it does not keep working on a navigation whose result the user will never see.

The activity currently has no onDestroy. With an alert and a progress dialog that can both be showing when the activity goes away, I'll add one that dismisses whichever of them is showing before calling super. That avoids leaking their windows when the activity is destroyed with either dialog up. I'll also extend the header comment so it describes the failure path next to the redirect tracking it already explains.

From the outside, callers see no difference. The adapter still starts the activity with an intent carrying ENDPOINT, and the test helper that follows the list into this screen still gets the same class with the same entry point. A test should pin down that a simulated main-frame error hides the progress dialog and the WebView and shows the alert with both buttons. It should check that Retry triggers a fresh load of the same viewer URL with the WebView visible again, and that Close finishes the activity. It should also replay the redirect case: set redirected, report an error, then call onPageFinished, and assert that the progress dialog ends up hidden.

@@ -2,14 +2,18 @@
  * Shows a server document inside a WebView through the Google Docs embedded viewer, taking the
  * file path from the ENDPOINT extra. A modal progress dialog appears when a page starts loading.
  * It is hidden only after the last page of a redirect chain finishes, tracked by the finished and
- * redirected flags in WebPageClient.
+ * redirected flags in WebPageClient. If the main frame fails to load, the dialog and the WebView are
+ * hidden and an alert lets the user retry the same document or close the screen.
  */
 package com.galdenia.isp.catalogue;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +25,7 @@
 
     private WebView webView;
     ProgressDialog progressDialog;
+    AlertDialog errorDialog;
 
     String endpoint = "";
 
@@ -29,13 +34,54 @@
         // The document address is appended to the viewer address without encoding, built from the
         // server_url string resource plus "file/" and the endpoint.
         String url = "https://docs.google.com/gview?embedded=true&url=" + getString(R.string.server_url) + "file/" + endpoint;
-        webView.getProgress();
+        webView.setVisibility(View.VISIBLE);
         webView.loadUrl(url);
+    }
+
+    // Configured once so a retry keeps the same client and its redirect bookkeeping
+    private void setupWebView() {
         final WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setWebViewClient(new WebPageClient());
+    }
 
+    private void showLoadError(String description) {
+        if (isFinishing())
+            return;
+
+        if (progressDialog.isShowing())
+            progressDialog.hide();
+
+        // Keep the engine's own error page out of sight
+        webView.stopLoading();
+        webView.setVisibility(View.INVISIBLE);
+
+        if (errorDialog != null && errorDialog.isShowing())
+            return;
+
+        String message = "The document could not be loaded.";
+        if (description != null && !description.isEmpty())
+            message += "\n\n" + description;
+        message += "\n\nCheck your connection and try again.";
+
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to Load Document")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDocument(endpoint);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initViews() {
@@ -45,6 +91,8 @@
         progressDialog.setCancelable(false);
         progressDialog.setTitle("Please Wait");
         progressDialog.setMessage("Loading Document");
+
+        setupWebView();
 
         Intent intent = getIntent();
         // With no ENDPOINT extra nothing is loaded and the WebView stays blank.
@@ -59,6 +107,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_catalogue);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
     }
 
     // Tracks redirects so the progress dialog is hidden only after the final page has loaded
@@ -94,6 +151,16 @@
             }
         }
 
+        // Main-frame failures only; newer API levels forward them here by default
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reset so a later onPageFinished for the failed page cannot leave the dialog up
+            finished = true;
+            redirected = false;
+            showLoadError(description);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if(!finished)
